The tests for the deferred bridges (interstitial, feedback, share) each repeat the same two steps: run idle(), then compare one tag's log entries with a hand-built list. Checking a bridge should take one step, so a new bridge test cannot compare logs before queued work has run.

Three tests in this class end the same way. interstitialShowAndHide, the first half of feedbackAndRating and shareJsonReachesShareAndMalformedJsonDoesNot each call idle() and then assertEquals(Arrays.asList(...), logs(tag)). The idle() call has to come first because those bridges probably post their work instead of logging at once. With the step spelled out in every test, a new test can easily skip idle() and compare against an incomplete log.

I want one private helper that takes the tag and the expected entries as varargs, runs idle(), and then asserts that Arrays.asList(expected) equals logs(tag). I place it right after the share test, so the helper and its last caller sit together. I leave the analytics tests alone. They never call idle(), because AnalyticsUtils logs directly, and sending them through a helper that idles would hide that difference. The rating half of feedbackAndRating also keeps its own idle(), because it checks the next started activity, not a log tag.

The comparison itself does not change. For the interstitial test the old lines compare ["no interstitial: show", "no interstitial: hide"] with logs("Interstitial") after idle(), and the new call makes the same comparison in the same order. For sharing, the expected list is still exactly ["no Share."]. A malformed payload that logged anything under "Share" would still fail the test, so no check gets looser. The varargs form also allows an empty expectation, which future tests can use to assert a tag stayed silent. The class comment says these calls are followed by idle() before anything is checked, and that stays true because the helper idles first.

The helper depends only on idle() and logs(), which come from AppTest, and on assertEquals and Arrays, which are already imported. It needs no new import.

@@ -60,15 +60,13 @@
 	public void interstitialShowAndHide() {
 		ADUtils.showInterstitial();
 		ADUtils.hideInterstitial();
-		idle();
-		assertEquals(Arrays.asList("no interstitial: show", "no interstitial: hide"), logs("Interstitial"));
+		assertLogsAfterIdle("Interstitial", "no interstitial: show", "no interstitial: hide");
 	}
 
 	@Test
 	public void feedbackAndRating() {
 		FeedbackUtils.show();
-		idle();
-		assertEquals(Arrays.asList("no feedback."), logs("Feedback"));
+		assertLogsAfterIdle("Feedback", "no feedback.");
 		FeedbackUtils.rate();
 		idle();
 		// rate starts an ACTION_VIEW on a market: URI built from the package id. It is read from
@@ -84,8 +82,16 @@
 		// nothing.
 		ShareUtils.onKeyShare("{\"title\":\"t\",\"text\":\"hello\"}");
 		ShareUtils.onKeyShare("{not json");
+		assertLogsAfterIdle("Share", "no Share.");
+	}
+
+	/**
+	 * Runs idle() and then checks that the entries logged under the tag are exactly the given
+	 * ones, in order.
+	 */
+	private void assertLogsAfterIdle(String tag, String... expected) {
 		idle();
-		assertEquals(Arrays.asList("no Share."), logs("Share"));
+		assertEquals(Arrays.asList(expected), logs(tag));
 	}
 
 	@Test
